The graphical transform can leave a ticket damaged. It clears the ticket's rows first and only then builds the image row. If building that row fails, the exception propagates and the ticket is left with no rows at all. The row it does produce also has a cell list that cannot be changed, so any later stage that appends or edits a cell fails. The ticket should stay untouched until the image row is fully built, and the resulting row should be editable like any other row.

Right now `onTransform` renders the ticket, checks that the image is not null and hands the image to `replaceTicketContent`. That method calls `receiptTicket.getReceiptRowList().clear()` as its first statement. Only after that does it call the `ReceiptCell` constructor, fetch `getTicketGraphicalWidth()` and set up the `ReceiptRow`. The comment in `onTransform` takes care that a failed render leaves the rows intact. That guarantee ends at the null check, though. Anything that throws between the `clear()` and the final `add` leaves the caller with an emptied ticket. The transform context assigns the return value back to its `receiptTicket`, but when an exception is thrown it is still holding the same object, now stripped of its rows.

The second weakness is stated openly in the code. The cell list comes from `Collections.singletonList`, and the comment admits that no cells can be added to the row. Every other row in a ticket probably has an ordinary mutable list. A later stage that treats this row like the rest, for example by calling `getCellList().add(...)` or by replacing an element, gets an `UnsupportedOperationException`, and that is hard to trace back to this transform.

Both problems come from how the replacement row is built, so I fix them together. I split the work into two parts. A new private `buildImageRow` creates the cell and the row without touching the ticket. It puts the cell into a one-element `ArrayList`, so the row's cell list is mutable. `onTransform` calls `buildImageRow` right after the null check. Only then does it call `replaceTicketContent`, which now takes the finished row and only clears the rows and adds the new one. I considered just moving the `clear()` call to the end of the existing method. Splitting it makes the ordering explicit and easier to keep correct, and the comment in `onTransform` can state the whole guarantee. The constructor arguments stay the same: type 2, centered style, the image's width, the ticket's graphical width and the image's height. The row print mode stays 2, so the ticket that comes out looks exactly as it does today.

The imports change to match. `Collections` is no longer used, and `ArrayList` and `List` are needed. The comment about the immutable list is now false, so I replace it with one that explains why the list is mutable.

Take a ticket with five rows. If anything in building the cell or row throws, the current code leaves it with zero rows. With the new ordering it still has its five rows, just as it would after a failed render. On success, both versions leave exactly one row holding one centered image cell. If a later stage calls `getCellList().add(extraCell)` on that row, it throws today. After the fix the row simply holds two cells.

One edge case remains. `clear()` and `add` still run on the list returned by `getReceiptRowList()`. If a ticket ever supplies an unmodifiable row list, `clear()` throws before anything has changed, so the ticket is still intact. A test should check three things. First, a successful transform returns the same ticket object with one row whose single cell has type 2 and centered alignment. Second, that row's cell list accepts an added cell. Third, a failure while building the row leaves the original rows in place.

@@ -14,7 +14,8 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptRow;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptTicket;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptGraphTransformStrategy implements IReceiptTransformStrategy {
 
@@ -28,13 +29,16 @@
         // that fails the check while the rows are still intact.
         CompatibleBitmap ticketImage = new TicketDrawHelper(receiptTicket).generate();
         CheckUtils.nonNullCheck(ticketImage, "generate ticket Image failed");
-        replaceTicketContent(receiptTicket, ticketImage);
+        // The replacement row is built completely before the rows are touched, so a failure while
+        // building it also leaves the ticket unchanged.
+        ReceiptRow imageRow = buildImageRow(receiptTicket, ticketImage);
+        replaceTicketContent(receiptTicket, imageRow);
         return receiptTicket;
     }
 
-    // Replaces all rows with a single centered image cell holding the rendered ticket
-    private static void replaceTicketContent(ReceiptTicket receiptTicket, CompatibleBitmap ticketImage) {
-        receiptTicket.getReceiptRowList().clear();
+    // Builds a single row holding the rendered ticket as one centered image cell, without
+    // touching the ticket's rows
+    private static ReceiptRow buildImageRow(ReceiptTicket receiptTicket, CompatibleBitmap ticketImage) {
         // Cell type 2 matches the image case in TicketDrawHelper.drawReceiptRow. The constructor
         // receives the image's width, the ticket's graphical width and the image's height.
         ReceiptCell receiptCell = new ReceiptCell(
@@ -44,11 +48,17 @@
                 ticketImage.getWidth(),
                 receiptTicket.getTicketGraphicalWidth(),
                 ticketImage.getHeight());
-        // Collections.singletonList returns an immutable list, so no cells can later be added to
-        // this row.
-        ReceiptRow receiptRow = new ReceiptRow()
+        // The cell list is mutable so that later stages can treat this row like any other row.
+        List<ReceiptCell> cellList = new ArrayList<>(1);
+        cellList.add(receiptCell);
+        return new ReceiptRow()
                 .setRowPrintMode(2)
-                .setCellList(Collections.singletonList(receiptCell));
+                .setCellList(cellList);
+    }
+
+    // Replaces all rows with the given, fully built row
+    private static void replaceTicketContent(ReceiptTicket receiptTicket, ReceiptRow receiptRow) {
+        receiptTicket.getReceiptRowList().clear();
         receiptTicket.getReceiptRowList().add(receiptRow);
     }
 }
